The goods list has no way to narrow its rows. In a shop with many goods, the user has to scroll to find one item, and the adapter cannot serve a search box or the list view's type-to-filter support. The list should be filterable by a typed text that matches a good's number or name, ignoring case and surrounding spaces. Goods that are later added or replaced must keep honouring the active filter. An empty filter shows everything, so screens that never filter behave exactly as they do today.

Today the adapter keeps a single ArrayList, `goods`, which is both the store and what is shown. `addData` appends to it and calls `notifyDataSetChanged`, while `setData` clears it and then delegates to `addData`. `getCount`, `getGood` and `getView` all read from that same list. Nothing can select a subset, so every good passed in since the last `setData` is a row. The screen that uses the adapter calls both `setData(items)` and `addData(items)`, so the list can grow over time. That makes finding a single good harder.

Android's standard answer is the `Filterable` interface. Its `getFilter` returns an `android.widget.Filter`, which runs the matching on a worker thread and publishes the result on the UI thread. A search view or a list's text filter can drive the adapter through that interface without knowing anything about goods. I prefer it to a plain public "set query" method. It is the contract the widgets already speak, and it keeps the matching off the UI thread when the list is long.

To filter, the adapter has to separate what it holds from what it shows. I add `allGoods`, which holds every good in arrival order, and keep `goods` as the displayed subset. Keeping the name `goods` for the displayed list means `getCount`, `getGood` and `getView` stay untouched. The comment on `getGood` about positions 0 to `getCount() - 1` stays correct because both read the same list. The adapter also remembers the last published constraint in `filterText`, so later data changes can reapply it.

Matching lives in one helper, `selectMatching`, which takes a source list and a constraint. A null or blank constraint, after `trim`, keeps every good. Otherwise the query is lower-cased with `Locale.getDefault()`, and a good matches if its number or its name, lower-cased the same way, contains the query. The fields are passed to a small `contains` helper as `Object` and turned into text with `toString`. That way a null name simply fails to match instead of matching the literal text "null", and the code does not depend on the exact type `getGoodNo` returns. The source order is kept, so filtered rows appear in the same relative order as unfiltered ones.

The worker thread brings a real hazard. `performFiltering` runs off the UI thread, while `addData` and `setData` mutate the full list on the UI thread. Iterating `allGoods` while it changes could throw `ConcurrentModificationException` or yield a torn view. I guard the full list with a private `lock` object. The filter copies `allGoods` into a snapshot under the lock and matches against the copy, and the writers take the same lock around `addAll` and `clear`.

A snapshot can still be stale by the time its result is published. Goods may arrive between `performFiltering` and `publishResults`, and simply installing the older match would hide them until the next change. To detect this I keep a `dataVersion` counter, bumped under the lock whenever the full list changes. The filter records the version together with its snapshot in a small `MatchResult` stored in `FilterResults.values`. `publishResults` uses the precomputed match only if the version is unchanged. Otherwise it matches against the current `allGoods` directly, which is safe there because it runs on the UI thread, the only writer. I considered always recomputing in `publishResults`, but that would make the background step pointless.

`addData` now appends to `allGoods` under the lock and rebuilds `goods` from the full list and `filterText`. It still ends with `notifyDataSetChanged`. A null argument still makes `ArrayList.addAll` throw `NullPointerException`, before the version moves or the displayed list changes, so the documented behaviour holds. `setData` clears the full list under the lock, bumps the version, clears the displayed list and then delegates to `addData`. If that call throws on null, both lists are left empty without a redraw, which mirrors today, when the single list was cleared and no redraw followed.

Take two goods: "Shampoo" with number "001" and "Hair dye" with number "002". Under the present lines, `setData` of both gives a count of 2, and there is no way to ask for fewer. Under the new lines, with no filter applied, the count is still 2 in the same order. After the filter runs with "  SHAM ", the query becomes "sham", only "Shampoo" matches, and the count is 1. With "00" both numbers match and the count is 2 again.

Continuing that example, an `addData` of "Shampoo XL" with number "003" while "sham" is active appends it to the full list, which now holds three goods. The rebuilt displayed list shows "Shampoo" and "Shampoo XL", so the count is 2. A following `setData` of only "Hair dye" leaves one good in the full list and, still under "sham", zero rows. Clearing the filter with an empty text brings "Hair dye" back as the single row.

Several things stay as they are. The constructor still starts from an empty list and still ignores its `goodList` argument, because callers that build the adapter with a list and then call `addData` would otherwise change what they get. The row layout, the holder and the price rendering through `String.valueOf` do not change either. `getFilter` creates one `GoodsFilter` lazily and then reuses it, so repeated calls from a search widget share the filter's queue. The new imports are `Filter`, `Filterable` and `Locale`. The class comment has to be rewritten, since it now describes a single owned list.

A test should pin down several behaviours. With no filter, `setData` and `addData` give the same counts and order as before. Matching is case-insensitive and trims spaces, and it covers both number and name. A null name never matches. Data added after a filter keeps honouring it. An empty or null constraint restores every good. `addData(null)` still throws `NullPointerException`. The stale-version path is worth a test too: fire `filter`, call `addData` before the result is published, and check that the new good appears if it matches.

The risk is low. The only public additions are `implements Filterable` and `getFilter`, and every existing call keeps its signature and its result while no filter text is set.

@@ -1,6 +1,8 @@
 /*
- * Lists shop goods with number, name and price per row. The adapter owns its ArrayList: addData
- * appends to it and setData replaces its contents, and both end in notifyDataSetChanged. Row views
+ * Lists shop goods with number, name and price per row. The adapter owns a full ArrayList of goods:
+ * addData appends to it and setData replaces its contents, and both end in notifyDataSetChanged.
+ * The rows shown are the goods of that list whose number or name contains the text given to
+ * getFilter, ignoring case and surrounding spaces; without such text every good is shown. Row views
  * cache their text views in a holder stored as the view's tag.
  */
 package app.adapter;
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.bean.ShopGood;
@@ -18,20 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GoodsAdapter extends BaseAdapter 
+public class GoodsAdapter extends BaseAdapter implements Filterable
 	{
 		private LayoutInflater inflater;
+		// Every good handed to addData or setData, in arrival order.
+		private List<ShopGood> allGoods;
+		// The goods of allGoods that match filterText; these are the rows shown.
 		private List<ShopGood> goods;
+		private CharSequence filterText;
+		private GoodsFilter filter;
+		// Guards allGoods and dataVersion against the filter's background thread.
+		private final Object lock = new Object();
+		private int dataVersion;
 		private int layoutId;
 		private Context context;
 		
 		
 		/**
-		 * Starts with an empty list. Rows come only from addData or setData.
+		 * Starts with an empty list and no filter text. Rows come only from addData or setData.
 		 */
 		public GoodsAdapter(Context context,	int layoutId, List<ShopGood> goodList) {
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			this.allGoods = new ArrayList<ShopGood>();
 			this.goods =  new ArrayList<ShopGood>();
 			this.context = context;
 			this.layoutId = layoutId;
@@ -59,12 +73,25 @@
 		public long getItemId(int position) {
 			return position;
 		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new GoodsFilter();
+			}
+			return filter;
+		}
 		
 		/**
-		 * Appends and redraws; a null list makes ArrayList.addAll throw NullPointerException.
+		 * Appends to the full list, reapplies the current filter text and redraws; a null list makes
+		 * ArrayList.addAll throw NullPointerException.
 		 */
 		public void addData(List<ShopGood> good) {
-				this.goods.addAll(good);
+				synchronized (lock) {
+					this.allGoods.addAll(good);
+					dataVersion++;
+				}
+				this.goods = selectMatching(allGoods, filterText);
 				notifyDataSetChanged();
 		}
 		
@@ -73,8 +100,31 @@
 		 * addData.
 		 */
 		public void setData(List<ShopGood> good) {
+			synchronized (lock) {
+				this.allGoods.clear();
+				dataVersion++;
+			}
 			this.goods.clear();
 			addData(good);
+		}
+
+		/**
+		 * Returns the goods of source whose number or name contains the constraint, ignoring case
+		 * and surrounding spaces, in source order. A null or blank constraint keeps every good.
+		 */
+		private List<ShopGood> selectMatching(List<ShopGood> source, CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ShopGood> matched = new ArrayList<ShopGood>();
+			for (ShopGood good : source) {
+				if (query.length() == 0 || contains(good.getGoodNo(), query) || contains(good.getGoodName(), query)) {
+					matched.add(good);
+				}
+			}
+			return matched;
+		}
+
+		private boolean contains(Object field, String query) {
+			return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
 		}
 		
 
@@ -108,4 +158,41 @@
 			private TextView priceText;
 		}
 
+		private static class MatchResult {
+			private final List<ShopGood> goods;
+			private final int version;
+
+			MatchResult(List<ShopGood> goods, int version) {
+				this.goods = goods;
+				this.version = version;
+			}
+		}
+
+		private class GoodsFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				List<ShopGood> snapshot;
+				int version;
+				synchronized (lock) {
+					snapshot = new ArrayList<ShopGood>(allGoods);
+					version = dataVersion;
+				}
+				List<ShopGood> matched = selectMatching(snapshot, constraint);
+				FilterResults results = new FilterResults();
+				results.values = new MatchResult(matched, version);
+				results.count = matched.size();
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				filterText = constraint;
+				MatchResult match = (MatchResult) results.values;
+				// Goods changed while the filter ran; match against the current list instead.
+				goods = match.version == dataVersion ? match.goods : selectMatching(allGoods, constraint);
+				notifyDataSetChanged();
+			}
+		}
+
 	}
